The circular image view stretches its bitmap to the view on each axis on its own, so any picture whose shape differs from the view's comes out distorted. A wide 200x100 photo in a square avatar is squashed to half its width. Avatars and head pictures are usually not square, so faces look pinched. Callers need a way to have the bitmap scaled evenly so it covers the whole circle and is centred, with the overflow cut off. The present stretching stays the default so existing screens keep their look. Switching modes should take effect on an image that is already shown.

Today buildCircleDrawable makes a fresh Matrix and calls preScale with w divided by imageSize.x and h divided by imageSize.y. It then hands that matrix to the clamped BitmapShader as its local matrix. The comment above that call already admits the aspect ratio is not kept. A 200x100 bitmap in a 100x100 view scales by 0.5 horizontally and 1 vertically, so the whole picture is squeezed into the square before the oval cuts it round. The view is used for avatars and head pictures, which are rarely exactly the shape of the view, so this distortion is the view's most visible weakness.

What I want is the behaviour people know as centre crop. Both axes take the same factor, chosen as the larger of the two per-axis factors so that the scaled bitmap covers the view in both directions. The result is then shifted so its middle lines up with the middle of the view. The overflow falls outside the view and, more to the point, outside the oval, so nothing is lost that would have been drawn anyway.

I keep the stretching as the default. The view has several callers, one of which sets a border colour and width, and they show avatars. Changing their rendering silently is not what this is about, and a square bitmap in a square view looks identical either way. So I add a boolean field, cropToFit, that starts false. A public setter, setCropToFit, and a getter, isCropToFit, go next to the existing border setters. Callers must use the setter by that name, so the name is part of the feature.

The matrix logic moves out of buildCircleDrawable into a private helper, buildShaderMatrix(w, h), which returns the Matrix. buildCircleDrawable then only sets that matrix on the shader. In the stretch mode the helper does exactly what the old lines did: one preScale with the two per-axis factors on a new matrix. Existing output is therefore unchanged. In crop mode it takes scale as Math.max of the two factors, calls setScale(scale, scale), and follows with postTranslate by dx and dy. Here dx is half of w minus the scaled bitmap width, and dy is half of h minus the scaled bitmap height. Post-translating after the scale is what I want, because the offsets are in view pixels, not bitmap pixels. The comment about independent axes moves onto the helper and is extended to describe both modes, since in its old place it would become wrong.

Worked through with the example already in the code, a 200x100 bitmap in a 100x100 view: the factors are 0.5 and 1. The stretch mode still scales by 0.5 and 1, and the full bitmap appears squashed. Crop mode takes 1 for both axes, so the scaled bitmap is 200 by 100. dx is (100 - 200) / 2, which is -50, and dy is (100 - 100) / 2, which is 0. The shader is shifted 50 pixels left and the circle shows the middle 100x100 of the photo undistorted. A tall 80x160 bitmap in a 100x100 view gives factors 1.25 and 0.625. Crop takes 1.25, the scaled bitmap is 100 by 200, dx is 0 and dy is -50.

I considered simply changing the default and dropping the stretch path. The comment's explicit wording suggests the stretch was a known choice, though, and a caller might depend on the whole image being visible, for example a logo with content near its edges. An option keeps both. I also thought about reusing ImageView's own scale type. That applies to how ImageView places its drawable, but here the drawable is an oval ShapeDrawable whose intrinsic size is set to the view size. The scaling that matters happens inside the shader, so a scale type would do nothing useful. A separate flag that only this class reads is clearer.

The setter should act at once if an image is already showing, or callers would have to set the mode before the image and hope no image had been applied yet. So when the value actually changes, and shader is not null and the view has a non-zero width and height, it calls buildCircleDrawable with the current size. That mirrors the check applyBitmap makes before building. When the view is not laid out yet, nothing has to happen: onSizeChanged will call buildCircleDrawable later, and that will read the flag. When no bitmap has been applied, shader is null and buildCircleDrawable returns early anyway, but I still check shader so I do not rebuild for nothing. If the value does not change, the setter returns early and no drawable is rebuilt.

One side effect of the immediate rebuild is that buildCircleDrawable reads borderWidth and borderColor afresh. A border change made earlier without a new image will become visible when the crop mode is switched. That is consistent with the documented rule that border settings are read when the drawable is built. I update the header comment so it lists a crop-mode change alongside a new image and a size change as a moment when border changes take effect. I also add a sentence describing the two modes, and the class javadoc gets a line saying the bitmap is stretched unless crop-to-fit is on.

Rebuilding calls setImageDrawable with a CircleBorderDrawable. The existing comment there says it is a ShapeDrawable, so it goes to the super branch rather than back into applyBitmap. The setter therefore cannot recurse.

Edge cases: the clamped tile mode used to matter only at the borders of a stretched image, which fills the view exactly. In crop mode the scaled bitmap always covers the view, because the larger factor makes it at least w wide and at least h tall. Clamping never smears edge pixels into the circle. For wrap-content views, applyImageSizeToParams makes the view the same size as the bitmap. Both factors are then 1, both modes give the identity scale and dx and dy are 0. imageSize.x and imageSize.y come from a real bitmap, and decoded bitmaps have positive dimensions, so the divisions stay as safe as they are now. buildCircleDrawable returns before the helper whenever shader is null, and imageSize is set together with shader in applyBitmap, so the helper never sees a null imageSize.

No new imports are needed. Matrix is already imported and Math.max is from the standard library. The existing callers that set border colour and width and cast found views to CircleImageView keep compiling and rendering exactly as before, because nothing they call changes and the new flag defaults to false.

A test should pin down the matrix values for both modes. Stretch mode with 200x100 in 100x100 should give scale 0.5 and 1 and no translation. Crop mode for the same input should give scale 1, 1 with translation -50, 0, and for 80x160 it should give 1.25, 1.25 with translation 0, -50. It should also check that toggling the mode on a laid-out view with an image replaces the drawable at once. Toggling before layout or before an image should not throw, and onSizeChanged should pick up the mode.

@@ -3,8 +3,9 @@
  * a size, an oval CircleBorderDrawable scaled to the view paints that shader. A bitmap set before
  * layout instead copies its pixel size into wrap-content layout params, and onSizeChanged builds
  * the drawable later. Drawables that are not BitmapDrawables go straight to ImageView. Border
- * width and color are read only when the drawable is built, so changes apply from the next image
- * or size change.
+ * width and color are read only when the drawable is built, so changes apply from the next image,
+ * size change or crop-mode change. By default the bitmap is stretched to the view on each axis;
+ * with crop-to-fit on it is scaled evenly to cover the view and centred, cutting off the overflow.
  */
 package com.mivaro.mobile.commonview;
 
@@ -26,7 +27,8 @@
 /**
  * ImageView that draws its bitmap clipped to a circle.
  *
- * The optional border is drawn as a stroke only.
+ * The optional border is drawn as a stroke only. The bitmap is stretched to the view unless
+ * crop-to-fit is turned on, which keeps its aspect ratio.
  */
 public class CircleImageView extends ImageView {
 
@@ -35,6 +37,8 @@
 
     private float borderWidth = 0;
     private int borderColor = Color.TRANSPARENT;
+    // False keeps the old per-axis stretch; true scales evenly and centres the bitmap.
+    private boolean cropToFit = false;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +50,23 @@
 
     public void setBorderColor(int color) {
         borderColor = color;
+    }
+
+    /**
+     * When true, the bitmap is scaled by the same factor on both axes so that it covers the whole
+     * view, and is centred; the parts that overflow are cut off. When false (the default) the
+     * bitmap is stretched to the view on each axis. Takes effect at once if an image is shown.
+     */
+    public void setCropToFit(boolean crop) {
+        if (cropToFit == crop)
+            return;
+        cropToFit = crop;
+        if (shader != null && getWidth() != 0 && getHeight() != 0)
+            buildCircleDrawable(getWidth(), getHeight());
+    }
+
+    public boolean isCropToFit() {
+        return cropToFit;
     }
 
     @Override
@@ -122,11 +143,7 @@
     private void buildCircleDrawable(int w, int h) {
         if (shader == null)
             return;
-        Matrix matrix = new Matrix();
-        // Each axis is scaled on its own, so the aspect ratio is not kept: a 200x100 bitmap in a
-        // 100x100 view scales by 0.5 and 1.
-        matrix.preScale((float)w/imageSize.x, (float)h/imageSize.y);
-        shader.setLocalMatrix(matrix);
+        shader.setLocalMatrix(buildShaderMatrix(w, h));
         CircleBorderDrawable drawable = new CircleBorderDrawable(new OvalShape());
         drawable.getPaint().setShader(shader);
         drawable.setBorderWidth(borderWidth);
@@ -135,4 +152,26 @@
         drawable.setIntrinsicHeight(h);
         setImageDrawable(drawable);
     }
+
+    /**
+     * Maps the bitmap onto a w by h view. Without crop-to-fit each axis is scaled on its own, so
+     * the aspect ratio is not kept: a 200x100 bitmap in a 100x100 view scales by 0.5 and 1. With
+     * crop-to-fit both axes take the larger of the two factors and the result is centred, so the
+     * same bitmap scales by 1 and is shifted 50 pixels left, showing its middle 100x100.
+     */
+    private Matrix buildShaderMatrix(int w, int h) {
+        Matrix matrix = new Matrix();
+        float scaleX = (float)w/imageSize.x;
+        float scaleY = (float)h/imageSize.y;
+        if (!cropToFit) {
+            matrix.preScale(scaleX, scaleY);
+            return matrix;
+        }
+        float scale = Math.max(scaleX, scaleY);
+        float dx = (w - imageSize.x * scale) / 2f;
+        float dy = (h - imageSize.y * scale) / 2f;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
 }
